The error-dialog tests stop at "the right text was recorded". Several mistakes would still pass:

- An alert that was raised and already closed again still passes.
- A 230 refusal that also pops the login-needed sheet still passes.
- A sheet or message that was already there before the action was taken still passes.
- A handler that shows the server's message only the first time, and stays silent after the user closes it, goes unnoticed.

The tests should prove three things. The message is on screen because of the action taken. A 230 refusal is not treated as a lost session. A second refusal after closing the alert brings the message back.

Today the two 230 tests do the same thing. Each triggers a refused request, settles until `latestAlert()` returns "You do not have enough coins", and then asserts the same equality. `latestAlert()` reads `ShadowAlertDialog.getLatestAlertDialog()` and turns its message into a string. That shadow records dialogs as they are created, so it says nothing about whether the dialog is still on screen. Suppose the handler builds the alert and something closes it immediately. `latestAlert()` still returns "You do not have enough coins", and both the settle and the `assertEquals` pass.

The 208 test has a related blind spot. It settles until a fragment tagged "tag_need_login_dialog_fragment" exists on the activity's support fragment manager, then checks its type. Nothing pins down that the sheet was absent before the like on `liveIcon`. If the first load of the past-stream screen had already raised it, the settle would return at once. The test would then never show that the expired token on the like is what brings it up. The same holds for the 230 tests. If filling the special-video form, or opening the wallet, had already produced that message, the click would prove nothing.

The 230 cases also never check the other half of what the handlers distinguish. A 230 is a refusal with a reason, not a lost session. If a handler treated every error code as a login problem and showed both the alert and the login sheet, these tests would stay green.

The last gap is repetition. The wallet exchange can be refused many times in a row. A handler that keeps a single dialog around, or refuses to show a second one once the first was closed, would leave the user with no feedback on the second tap. No test exercises that path.

I do not want to change how `latestAlert()` behaves. Its null-returning contract feeds the settle conditions, and making it return null for closed dialogs would quietly change what those conditions wait for. Instead I add an assertion helper, `assertShowingAlert`, which does the existing equality check and then asserts that the latest alert dialog `isShowing()`. The 230 tests swap their final `assertEquals` for this helper. The equality check is kept and only made stricter.

For the "not there yet" checks I use `assertNull` on the tagged fragment before the like in the 208 test. In the 230 tests I use `assertNotEquals` on `latestAlert()` before the click. `assertNotEquals` also passes when `latestAlert()` is null, which is the expected state when no alert has been recorded yet. For the 208 sheet I also assert `isAdded()` after the `instanceof` check, so a fragment that was found but already removed would not count.

For the login-sheet absence after 230, the sub-fragment test already holds the `MainActivity`, so it queries that activity's support fragment manager with the same tag. The fragment test only holds the form. It reaches the host through `form.requireActivity().getSupportFragmentManager()`, since the activity returned by `AppStart.main` is passed straight into `GaltaNoTest.filledForm` and not kept. The fragment handlers probably add the sheet to the activity's manager, as the activity handler does. If one used a child manager instead, this absence check would pass trivially, but it could never produce a false failure.

The repeat case needs the same sign-in and wallet navigation as the existing sub-fragment test. I move that setup into two helpers. `walletAccount()` signs in the gift-coin account, so its sign-in literals stay in one place. `openWallet(activity)` navigates to the wallet, settles until `WalletMusicianFragment` is current and returns its binding. Both tests use them.

The new test runs in these steps:

- It requests an amount of "100000" and settles on the message.
- It keeps that dialog as `first` and dismisses it.
- It clicks again and settles until the latest dialog is a different instance that carries the message.
- It asserts `assertNotSame(first, latest)` and then `assertShowingAlert`.

The settle condition compares against `first` as well as the message. Otherwise the closed first alert would satisfy it immediately. The new test declares `throws Exception`, like the other tests that call `AppStart.settle`. The fragment test keeps `ChatApp.settle` unchanged.

Two examples show the difference. Take a handler that creates the 230 alert and dismisses it before the test looks. Under the present lines, `latestAlert()` yields "You do not have enough coins" and the test passes. Under the new lines the equality still holds, but `isShowing()` is false and the test fails. Take a handler that shows the message on the first refusal and nothing on the second. Under the present lines nothing notices. Under the new lines the latest dialog stays `first`, so the settle never sees a fresh alert and the test fails instead of passing. The header comment is updated to describe these extra checks and the repeat case.

@@ -1,13 +1,17 @@
 /*
  * Drives three real screens into server error responses and checks what the shared error handlers
  * show. An activity's 208 brings up a login-needed dialog fragment. A 230 in a fragment or a
- * sub-fragment brings up an alert carrying the server's message. Each test signs in through
- * AppStart and acts through the screen's data binding. It then waits with a settle call until the
- * expected UI appears before asserting.
+ * sub-fragment brings up an alert carrying the server's message, still on screen and without the
+ * login-needed sheet; a second refusal after that alert is closed brings up a fresh one. Each test
+ * signs in through AppStart and acts through the screen's data binding. It checks the expected UI
+ * is not there yet, then waits with a settle call until it appears before asserting.
  */
 package app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,15 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * Checks that the latest alert carries the expected message and is still on screen, not just
+     * recorded and already closed again.
+     */
+    private static void assertShowingAlert(String expected) {
+        assertEquals(expected, latestAlert());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     /** ActivityApiErrorHandler: the server no longer knows the session's token; a like on a past stream answers 208. */
     @Test
     public void activityShowsLoginSheetFor208() throws Exception {
@@ -68,12 +81,15 @@
         AppStart.settle(() -> activity.getViewModel().searchText.getValue() != null);
         // Swapped only after the first load, so that load succeeds and just the following like
         // request fails.
+        // The first load ran with a working session, so no sheet may be there before the like.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag_need_login_dialog_fragment"));
         prefs.setToken("expired-session");
         activity.getDataBinding().liveIcon.performClick();
-        // Looks up the sheet by the tag the activity's handler adds it under; the assertion below
-        // then checks its type.
+        // Looks up the sheet by the tag the activity's handler adds it under; the assertions below
+        // then check its type and that it is still added.
         AppStart.settle(() -> activity.getSupportFragmentManager().findFragmentByTag("tag_need_login_dialog_fragment") != null);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tag_need_login_dialog_fragment") instanceof LoginNeedDialogFragment);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tag_need_login_dialog_fragment").isAdded());
     }
 
     /** FragmentApiErrorHandler: Selin (5 coins) asks Kerem Trio (60 coins) for a special video; 230 shows the server's message. */
@@ -83,26 +99,62 @@
         // activity signed in through AppStart.main.
         GaltaNoFormFragment form = GaltaNoTest.filledForm(AppStart.main("selin@example.com", "secret4"));
         form.getDataBinding().detailsInput.setText("05551234567");
+        // Filling the form must not have brought up the message on its own.
+        assertNotEquals("You do not have enough coins", latestAlert());
         form.getDataBinding().submitBtn.performClick();
         // Waits until the most recent alert carries the server's text, which arrives only after
         // the request has come back.
         ChatApp.settle(() -> "You do not have enough coins".equals(latestAlert()));
-        assertEquals("You do not have enough coins", latestAlert());
+        assertShowingAlert("You do not have enough coins");
+        // 230 is a refusal, not a lost session: the login-needed sheet stays away.
+        assertNull(form.requireActivity().getSupportFragmentManager().findFragmentByTag("tag_need_login_dialog_fragment"));
     }
 
     /** SubFragmentApiErrorHandler (a BaseFragment2 screen): Ada exchanges more gift coins than she has; 230 shows the server's message. */
     @Test
     public void subFragmentShowsServerMessageFor230() throws Exception {
-        MainActivity activity = AppStart.main("ada@example.com", "secret2");
+        MainActivity activity = walletAccount();
+        WalletFragmentBinding b = openWallet(activity);
+        // An amount far above the balance, so the exchange request is refused with 230.
+        b.coinAmountInput.setText("100000");
+        // Nothing may have raised the message before the exchange is asked for.
+        assertNotEquals("You do not have enough coins", latestAlert());
+        b.contentButton.performClick();
+        AppStart.settle(() -> "You do not have enough coins".equals(latestAlert()));
+        assertShowingAlert("You do not have enough coins");
+        // 230 is a refusal, not a lost session: the login-needed sheet stays away.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag_need_login_dialog_fragment"));
+    }
+
+    /** SubFragmentApiErrorHandler: after the first refusal's alert is closed, a second refused exchange brings up a fresh alert. */
+    @Test
+    public void subFragmentShowsServerMessageAgainAfterDismissal() throws Exception {
+        WalletFragmentBinding b = openWallet(walletAccount());
+        b.coinAmountInput.setText("100000");
+        b.contentButton.performClick();
+        AppStart.settle(() -> "You do not have enough coins".equals(latestAlert()));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Closes the alert as its button would, then asks again with the same amount.
+        first.dismiss();
+        b.contentButton.performClick();
+        // Waits for an alert other than the closed one, so the first never satisfies the wait.
+        AppStart.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != first
+                && "You do not have enough coins".equals(latestAlert()));
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertShowingAlert("You do not have enough coins");
+    }
+
+    /** The main activity of the account that holds gift coins. */
+    private static MainActivity walletAccount() {
+        return AppStart.main("ada@example.com", "secret2");
+    }
+
+    /** Opens the wallet page on the given activity and returns its binding once the page is current. */
+    private static WalletFragmentBinding openWallet(MainActivity activity) throws Exception {
         // Navigates through the activity's nav controller. The next line waits until the wallet
         // fragment is current before its binding is read.
         activity.getNavController().navigate(R.id.fragment_musician_wallet);
         AppStart.settle(() -> AppStart.current(activity) instanceof WalletMusicianFragment);
-        WalletFragmentBinding b = (WalletFragmentBinding) ((WalletMusicianFragment) AppStart.current(activity)).getBinding();
-        // An amount far above the balance, so the exchange request is refused with 230.
-        b.coinAmountInput.setText("100000");
-        b.contentButton.performClick();
-        AppStart.settle(() -> "You do not have enough coins".equals(latestAlert()));
-        assertEquals("You do not have enough coins", latestAlert());
+        return (WalletFragmentBinding) ((WalletMusicianFragment) AppStart.current(activity)).getBinding();
     }
 }
